Submitting a payout request crashes whenever no total volume has been filled in. The request screen never sets the volume, yet the submit path converts it to a primitive double. So the bean hands back null and the cast throws NullPointerException. This happens both on a freshly built bean and on one that came through a parcel without a volume. An unset volume should read as 0 so the request can go out. The parcel layout must stay as it is, and every other field, including the freight total, should keep its current nullable behaviour.

Today `getTotal` returns the `Total` field as it stands. That field is a boxed `Double` which the no-argument constructor leaves null. The field comment admits that the boxed amounts, volume and time may be null. The parcel path keeps that null too: `writeToParcel` stores `Total` with `writeValue`, and the constructor reads it back with `readValue`, so an unset volume crosses the parcel as null and comes out as null.

The crash comes from how the bean is used. The payout activity builds a `RequestInfoBean` and sets the bank, amount, ship, place, time and files, but never calls `setTotal`. The payout presenter then passes `(double) infoBean.getTotal()` into the service call. That cast unboxes the `Double`, so with `Total` still null it throws NullPointerException before any request is made. The defect is the bean's promise: it exposes a volume that a normal submission never fills, while its main consumer assumes a number.

The cause is the null coming out of the accessor, so I want to fix it where the value is read. I could give the field an initial value of 0d, but `setTotal(null)` would still put a null back. A bean rebuilt from a parcel written by another build or another code path could also carry a null. Defaulting the field only moves the problem. Changing `writeToParcel` to use `writeDouble` is ruled out, because that changes the wire format that the parcel constructor and any parcelled data depend on. Changing the return type to a primitive `double` would alter a public signature for no gain.

So `getTotal` keeps returning `Double`, but reports 0 when the field is null and the stored value otherwise. I keep the field itself nullable and leave `setTotal` storing exactly what it is given. I add a short note on `setTotal` saying that passing null clears the volume, which then reads as 0. The parcel code stays untouched, and both write and read still carry null for an unset volume. The accessor is the single place where null turns into 0.

I deliberately leave `TotalAmount`, `PayAmount` and `LodingTime` alone. The presenter passes `getTotalAmount()` through without a cast, probably into a boxed parameter, so null is tolerated there. Turning it into 0.0 would change what goes to the server rather than fix a crash. The payment totals test expects 14.5 from `getTotalAmount`, and that stays true. `PayAmount` and `LodingTime` are always set by the activity. Only the volume is both left unset and unboxed.

Some comments have to follow the new behaviour. The class header calls everything else plain getters and setters, which will no longer hold for `getTotal`. The field comment on the boxed values should say that `Total` may still be null inside the bean but reads as 0. The `writeToParcel` comment says an unset value comes back null. That stays true of the field, but I add that only `getTotal` turns it into 0, so nobody expects the parcel itself to carry 0.

Two examples make it concrete. First, a bean from the payout activity with no volume: today `getTotal()` returns null and `(double) infoBean.getTotal()` throws NullPointerException. After the fix `getTotal()` returns 0.0, and the cast yields 0.0. After a parcel round trip the field is still null, since `readValue` returns null, and `getTotal()` again gives 0.0. Second, `setTotal(3.5)`: today and afterwards `getTotal()` returns 3.5, and the parcel round trip gives 3.5 as before. The other approval path, which passes `bean.getTotal()` straight through, now sends 0.0 instead of null for an unset volume. That is the one difference a caller can see, and it is the point of the fix.

A test should pin down three things. A fresh bean reports 0.0 from `getTotal`. A bean with `setTotal(3.5)` reports 3.5, both directly and after writing to a `Parcel` and reading back through `CREATOR`. After a round trip with no volume set, `getTotal` gives 0.0 while `getTotalAmount` is still null, which shows the fix stays confined to the volume.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel and the protected Parcel constructor share one field sequence, and CREATOR
  * routes incoming parcels to that constructor. The payee fields are stored as Payee and
  * RequestPayee, while their accessors are named getPayeeId and getRequestPayeeId, so code outside
- * only sees the Id names. Everything else is mutable state reached through plain getters and
- * setters.
+ * only sees the Id names. getTotal reports an unset volume as 0 instead of null, because the
+ * volume is unboxed when a request is submitted. Everything else is mutable state reached through
+ * plain getters and setters.
  */
 package com.norravio.mining.net.model;
 
@@ -48,7 +49,7 @@
     private String OpenBank;
     /**
      * The boxed amounts, volume and time may be null, unlike PaymentType and UserId, which default
-     * to 0.
+     * to 0. Total may be null here as well, but getTotal reads a null Total as 0.
      */
     private Double PayAmount;
     private String Type;
@@ -180,10 +181,21 @@
         LodingShip = lodingShip;
     }
 
+    /**
+     * Total volume of the request. Reads as 0 while no volume has been set, including after a
+     * parcel that carried none, so callers that unbox it for submission do not throw
+     * NullPointerException. The Total field itself stays null until a value is set.
+     */
     public Double getTotal() {
+        if (Total == null) {
+            return 0d;
+        }
         return Total;
     }
 
+    /**
+     * Stores the volume as given. Passing null clears it, after which getTotal reads 0 again.
+     */
     public void setTotal(Double total) {
         Total = total;
     }
@@ -248,6 +260,7 @@
     /**
      * The write order is the wire format and must match the constructor below. PayAmount,
      * LodingTime, Total and TotalAmount are written as values, so an unset one comes back null.
+     * An unset Total still crosses as null; only getTotal turns it into 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
